Photos and maps of a facility can stay missing for as long as its screen is open. The two lists are requested once when the screen starts, and a failed request is silently forgotten. Starting an upload stops the running downloads, and a list that arrives during the upload is thrown away; nothing asks for it afterwards.

Technicians need these files on site. The lists should be obtained once there is a connection, a failed or interrupted request should be repeated, and after every upload both lists should be fetched afresh so downloads continue. A list already received should not be polled repeatedly.

The photo and map lists are the only lists requested here that get a single chance. At the end of init, sendMapsListRequest and sendPhotosListRequest are called with empty completion callbacks, and the comment above them admits that a failure is not reported. onTick repeats the objects, events and equipment requests, but it never mentions files. If the first request for a list fails, the presenter neither knows about it nor tries again.

Uploading creates a second gap. Both onPhotosListReceive and onMapsListReceive begin with `if (uploading) return`, so a list that arrives during an upload is discarded without a trace. onUploadingStarted also calls view.stopLoadingFiles(), which affects lists that arrived earlier and whose files are still being downloaded. The comment there says that polling resumes with a new timer from onUploadingEnd, but since onTick requests no files, resumed polling does not bring the downloads back.

A concrete case shows the loss. Suppose the photo list holds one file named `dir\a.jpg` and it arrives while uploading is true. The present handler returns at its first line, so view.loadFiles is never called with `photo/dir/a.jpg`. After the upload the flag is false again, but no new list is on its way. With the new code the same arrival marks the photo list as needed, the next onTick requests it, and the reply leads to loadFiles with `photo/dir/a.jpg`.

The second case is a screen opened without a connection. Today init sends both requests anyway, and whatever becomes of them is ignored. onConnectionEstablished then updates the status text and the buttons and does nothing about files. In the new code requestIfNeeded returns while protocol.isConnected is false and leaves the list marked as needed. When onConnectionEstablished runs, it calls requestFileLists, and both lists are requested at that moment.

The simplest remedy would be to add the two requests to onTick unconditionally. I reject that because every reply with a usable name outside an upload ends in view.loadFiles, so each poll would hand the view the full set of paths again. Events and equipment change while the technician works, and pushing them to the view repeatedly is their purpose. File lists start downloads, so they should be requested only when there is a reason to do so.

Another option is to keep the paths received during an upload and pass them to the view afterwards. That would cover the discarded reply and the stopped downloads, but not a failed request, where there is nothing to keep. The remembered list could also be out of date, because the upload itself may have added a photo on the server. Requesting the list again handles all of these cases with one mechanism, at the cost of one extra request per list after an upload.

So each kind of file gets a small loader with three states: NEEDED, REQUESTED and RECEIVED. A single boolean is not enough, because it cannot separate a list that is awaited from one that has arrived. With only "not received yet" to go on, every onTick would repeat a request that is merely slow. With REQUESTED in between, a loader sends one request and then waits until the reply arrives, the request fails, the connection drops or an upload starts.

Uploads need care in two places. onUploadingStarted resets both loaders even if their lists were received, because the presenter is not told which downloads stopLoadingFiles cuts short. A reply that arrives during the upload also sets the state back to NEEDED instead of only returning. An onTick that is already running may send a request just as the upload starts: its reply is refused, but the need for the list is kept.

The consequence is that after every upload the view receives the complete lists again, including files it already has. That is the same input it gets whenever the screen is opened, so it probably skips or harmlessly overwrites cached files, but this should be checked in the view. I prefer not to filter by existing files in the presenter, since a download that was stopped halfway may leave a partial file that looks complete.

A dropped connection needs its own treatment. A request may have been sent successfully while its reply never arrives, and in that case the completion callback probably reports no failure. onConnectionLost therefore calls onRequestFailed on both loaders, which moves only REQUESTED back to NEEDED. A list in the RECEIVED state stays as it is, so a short interruption does not restart downloads that were already handed over. It also means that a late failure report cannot undo a reply that has already come in.

Several threads can meet in a loader: the timer thread runs onTick, while repository replies and connection callbacks probably arrive on others. The step from NEEDED to REQUESTED is therefore made under the loader's lock, so init and the first onTick cannot both send the same request. I release the lock before calling the repository or the view. Otherwise a completion callback on another thread could wait for the loader while the repository waits for that callback.

The two handlers currently contain the same filter and path conversion and differ only in the prefix. Since both need the new state handling, I keep them as the functions registered with the repository and let them delegate to the loader, which takes the folder name as a parameter. The paths must come out exactly as before: blank names are dropped, double and single backslashes become slashes, and `plan\1.png` in the map list still gives `maps/plan/1.png`. An empty result still does not reach loadFiles.

The loaders have to exist before the repository can deliver anything, so they are declared directly after the uploading flag, above the initializer. Their lambdas read facility.id when a request is sent, as init does now. They also rely on the completion callback of the photo and map requests receiving a success Boolean, as it presumably does for the other list requests; the compiler will confirm that. The activity test reads responsibleList through the presenter, and neither that property nor the constructor is affected.

Tests should pin down the transitions with a fake repository. A failed photo request is followed by a second one at the next onTick, while a received list causes no further request. A list delivered during an upload produces no loadFiles call, and the lists are requested again once the upload ends. Starting disconnected sends no file request until onConnectionEstablished, and then exactly one per list. Losing the connection between request and reply makes the list needed again, whereas losing it after the reply does not.

@@ -6,7 +6,8 @@
  * indicators, while button handlers read photos, maps, responsible people and end-of-service
  * options on background threads. The uploading flag and the timer are shared state: uploading
  * stops polling and suppresses file downloads until onUploadingEnd starts a new timer, and
- * onDestroy undoes the subscriptions.
+ * onDestroy undoes the subscriptions. The photo and map lists are not polled: a loader for each
+ * asks again only after a failed request, a connection lost before the reply, or an upload.
  */
 package ru.obterel.technicianmobile.facility
 
@@ -40,9 +41,18 @@
 ) : ObjectContract.Presenter, ConnectionWatcher, ObjectEventsListener {
     /**
      * True between onUploadingStarted and onUploadingEnd; while set, photo and map list responses
-     * are ignored, so no downloads start.
+     * start no downloads, and both lists are requested again after the upload.
      */
     private var uploading = false
+    /**
+     * Declared above the initializer, because the handlers registered there use both loaders.
+     */
+    private val photosLoader = FileListLoader("photo") { callback ->
+        objectsRepository.sendPhotosListRequest(facility.id, callback)
+    }
+    private val mapsLoader = FileListLoader("maps") { callback ->
+        objectsRepository.sendMapsListRequest(facility.id, callback)
+    }
     /**
      * Replaced rather than reused in onUploadingEnd, because a java.util.Timer that has been
      * cancelled accepts no new tasks.
@@ -106,10 +116,8 @@
             }
         }
 
-        // The completion callbacks are empty, so a failed maps or photos request is not reported
-        // to the user.
-        objectsRepository.sendMapsListRequest(facility.id) {}
-        objectsRepository.sendPhotosListRequest(facility.id) {}
+        // A failed maps or photos request is not reported to the user; onTick repeats it.
+        requestFileLists()
     }
 
     override fun onUploadingStarted() {
@@ -117,6 +125,10 @@
         // Polling stops for the upload; the timer stays cancelled until onUploadingEnd builds a
         // new one.
         timer.cancel()
+        // The presenter is not told which downloads stopLoadingFiles cuts short, so both lists
+        // are needed again after the upload.
+        photosLoader.reset()
+        mapsLoader.reset()
         view.stopLoadingFiles()
     }
 
@@ -134,31 +146,78 @@
         objectsRepository.sendObjectsListRequest {}
         objectsRepository.sendEventsListRequest(facility.id) {}
         objectsRepository.sendEquipmentListRequest(facility.id) {}
+        requestFileLists()
+    }
+
+    /**
+     * May be called at any time: a loader whose list is already requested or received sends nothing.
+     */
+    private fun requestFileLists() {
+        mapsLoader.requestIfNeeded()
+        photosLoader.requestIfNeeded()
     }
 
     private fun onPhotosListReceive(photos: List<RemoteFile>) {
-        if (uploading) return
-
-        // Null or blank names are dropped; the rest get the photo/ prefix, with double and then
-        // single backslashes turned into slashes, so dir\\sub\a.jpg becomes photo/dir/sub/a.jpg.
-        val files = photos
-            .filter { !it.name.isNullOrBlank() }
-            .map { "photo/" + it.name!!.replace("\\\\", "/").replace('\\', '/') }
-
-        // An empty result leaves the view untouched instead of calling loadFiles.
-        if (files.isNotEmpty()) view.loadFiles(files)
+        photosLoader.onListReceived(photos)
     }
 
     private fun onMapsListReceive(maps: List<RemoteFile>) {
-        if (uploading) return
-
-        // Same conversion as for photos but with the maps/ prefix; these relative paths must match
-        // the ones onShowMapsButtonClick builds.
-        val files = maps
-            .filter { !it.name.isNullOrBlank() }
-            .map { "maps/" + it.name!!.replace("\\\\", "/").replace('\\', '/') }
-
-        if (files.isNotEmpty()) view.loadFiles(files)
+        mapsLoader.onListReceived(maps)
+    }
+
+    private enum class FileListState { NEEDED, REQUESTED, RECEIVED }
+
+    /**
+     * Takes one kind of file, photos or maps, from the list request to the download. The lock
+     * guards the state against calls from different threads and is never held while the repository
+     * or the view is called.
+     */
+    private inner class FileListLoader(
+        private val folder: String,
+        private val sendRequest: ((Boolean) -> Unit) -> Unit
+    ) {
+        private var state = FileListState.NEEDED
+
+        fun requestIfNeeded() {
+            if (!protocol.isConnected) return
+
+            synchronized(this) {
+                if (uploading || state != FileListState.NEEDED) return
+                state = FileListState.REQUESTED
+            }
+            sendRequest { success -> if (!success) onRequestFailed() }
+        }
+
+        @Synchronized
+        fun onRequestFailed() {
+            // A list that has already arrived is kept.
+            if (state == FileListState.REQUESTED) state = FileListState.NEEDED
+        }
+
+        @Synchronized
+        fun reset() {
+            state = FileListState.NEEDED
+        }
+
+        fun onListReceived(list: List<RemoteFile>) {
+            synchronized(this) {
+                if (uploading) {
+                    state = FileListState.NEEDED
+                    return
+                }
+                state = FileListState.RECEIVED
+            }
+
+            // Null or blank names are dropped; the rest get the folder prefix, with double and then
+            // single backslashes turned into slashes, so dir\\sub\a.jpg becomes photo/dir/sub/a.jpg.
+            // These relative paths must match the ones the show button handlers build.
+            val files = list
+                .filter { !it.name.isNullOrBlank() }
+                .map { "$folder/" + it.name!!.replace("\\\\", "/").replace('\\', '/') }
+
+            // An empty result leaves the view untouched instead of calling loadFiles.
+            if (files.isNotEmpty()) view.loadFiles(files)
+        }
     }
 
     override fun onShowPhotoButtonClick() {
@@ -351,11 +410,15 @@
     override fun onConnectionLost() {
         view.setConnectionStatus("Ожидание соединения")
         setupButtons()
+        // A list still awaited may never arrive now, so it has to be requested again.
+        photosLoader.onRequestFailed()
+        mapsLoader.onRequestFailed()
     }
 
     override fun onConnectionEstablished() {
         view.setConnectionStatus("Соединение установлено")
         setupButtons()
+        requestFileLists()
     }
 
     private fun onObjectsListUpdated(objectsData: DataWrapper<List<Facility>>) {
